The check that today's daily line is found can fail if the day changes while it runs, because the forecast is built for one date and looked up on the next. It should give the same answer at any time of day, midnight included, so that a failure always means the lookup is wrong.

The class comment promises the same answer whatever time the tests run, but todayIndexPointsAtTodaysDailyLine does not keep that promise. It reads the clock through DateUtils.getToday(), again through DateUtils.getTomorrow(), and then calls MSForecastUtils.findTodayIndex, which takes only the forecast and so probably reads the clock itself. Nothing ensures that these readings fall on the same day.

Suppose the lines are built just before midnight on 9 March, so they stand for 8, 9 and 10 March, and the lookup runs just after midnight. The correct answer is then index 2, yet the present assertion demands 1 and fails. If midnight falls between getToday and getTomorrow instead, the lines stand for 8, 9 and 11 March, and 10 March has no line at all. In both cases the utility is right and the test is wrong.

Deriving tomorrow from the today variable would close only the second gap, since the lookup would still come later than the build. Accepting 2 as well as 1 would weaken the check. Giving the utility a date argument would change code outside this test for the test's sake. I prefer to build the forecast, do the lookup, and then read today once more: if it still equals the date used for the build, every reading in between belongs to that day and the index is meaningful. If not, the whole attempt is repeated with a fresh forecast. In the 9 March example the first attempt yields 2 and is discarded, and the second, built on 10 March, yields 1. On an ordinary run the body executes once and the assertion is still exactly 1.

The forecast has to be created inside the loop, otherwise a second attempt would append to the old lines. The comparison relies on getToday returning the same value throughout a day, which is probably so but worth checking. A wrong index on a stable day must still fail, so the loop condition looks only at the date and never at the result. The class comment should also mention the repeat, as fixed offsets alone do not justify its claim.

@@ -1,8 +1,9 @@
 /*
  * Checks the forecast utilities' index lookups and daily temperature range against forecasts built
  * around the real clock. Each test fills only the list it needs (daily, twelve-hour or hourly)
- * with lines placed at fixed offsets from now or from DateUtils' today. The tests therefore give
- * the same answer whatever time they run.
+ * with lines placed at fixed offsets from now or from DateUtils' today. The lookup of today's line
+ * is repeated if midnight passes while it is being checked. The tests therefore give the same
+ * answer whatever time they run.
  */
 package cat.joanpujol.eltemps.android.cat.data.util;
 
@@ -70,13 +71,20 @@
 
     @Test
     public void todayIndexPointsAtTodaysDailyLine() {
-        MSForecast forecast = new MSForecast();
-        Date today = DateUtils.getToday();
-        // The lines are yesterday, today and tomorrow in order, so today's line is at index 1.
-        forecast.getDaily().add(line(DateUtils.addToDate(today, Calendar.DATE, -1), null));
-        forecast.getDaily().add(line(today, null));
-        forecast.getDaily().add(line(DateUtils.getTomorrow(), null));
-        assertEquals(1, MSForecastUtils.findTodayIndex(forecast));
+        Date today;
+        int index;
+        // If the day changes between building the lines and looking them up, the index says nothing
+        // about the lookup, so start again with lines for the new day.
+        do {
+            MSForecast forecast = new MSForecast();
+            today = DateUtils.getToday();
+            // The lines are yesterday, today and tomorrow in order, so today's line is at index 1.
+            forecast.getDaily().add(line(DateUtils.addToDate(today, Calendar.DATE, -1), null));
+            forecast.getDaily().add(line(today, null));
+            forecast.getDaily().add(line(DateUtils.getTomorrow(), null));
+            index = MSForecastUtils.findTodayIndex(forecast);
+        } while (!today.equals(DateUtils.getToday()));
+        assertEquals(1, index);
     }
 
     @Test
